On the privacy policy screen, touching a link in either policy text gives no visible response. The highlight color is transparent, and a link looks the same whether or not a finger is on it. The user therefore cannot tell that a touch has registered, or which link will open on release.

Please give the links touch feedback: the link under the finger should look visibly dimmed, and return to normal when the finger lifts, slides away or the touch is cancelled. Links at rest, what a tap opens, and the absence of a highlight background should all stay as they are.

Both policy texts, permPolicy and contentPolicy, are set up the same way. Each gets the shared LinkMovementMethod, the text from toClickableText and a transparent highlightColor. When a finger goes down on a link, LinkMovementMethod selects that link's range, and a TextView normally shows the selection as a colored background. With a transparent highlight color that background is drawn but cannot be seen. It is the only touch response these links would have had, so in practice there is none.

The span does not make up for this. Its updateDrawState always sets color_79AFFF and always clears the underline, with no condition on touch. A link that is being pressed is therefore drawn exactly like one that is not. These links lead to the terms the user is asked to accept, so it is worth showing which one is about to open.

The cheapest remedy would be a visible highlightColor. I decide against it because the transparent value is clearly deliberate, and a block of color behind the words is the look it is there to avoid. Dimming the link's own text gives the same information and leaves the background alone. I set the paint's alpha to 128 out of 255 after the color is assigned, so no new color resource is needed and the pressed look follows color_79AFFF if that color ever changes.

A span receives onClick but no touch events, so something else has to tell it that it is pressed. The movement method is the natural place, since it already receives the TextView, the text and every MotionEvent. I subclass LinkMovementMethod, update the pressed link first and then pass the event on to super. Opening a link thus remains entirely the platform's work, and the subclass only adds the bookkeeping. The span in setLinkClickable gains an isPressed property through a small private base class, which also gives the movement method a type to search for.

The pressed link should be the one that would open if the finger lifted now. LinkMovementMethod decides this on ACTION_UP from the finger's position at that moment, not from where the touch began. For that reason I look up the link on ACTION_DOWN and again on every ACTION_MOVE, so the dimming follows the finger. I compute the text offset with the same padding, scroll and layout arithmetic that LinkMovementMethod uses, because a different hit test could dim one link and open another. This also means that a touch in the blank space after a link that ends a line probably dims that link, which is right, since a tap there would open it.

ACTION_UP and ACTION_CANCEL both clear the state. The cancel case matters if the text sits in a scrolling container, which I have not checked: such a parent takes over the gesture and the text never gets an ACTION_UP, so a link would otherwise stay dimmed. Other actions, such as a second finger going down, leave the pressed link as it is. The view is invalidated only when the pressed link actually changes, so a finger moving within one link causes no extra redraws from this code.

The new movement method has state, unlike the shared object that LinkMovementMethod.getInstance() returns. Each of the two TextViews therefore gets its own instance. With a common one, two fingers on the two texts would overwrite each other's pressed link, and the wrong view could be invalidated.

Suppose color_79AFFF resolves to the opaque value its name suggests, 0xFF79AFFF. Today a finger on a link leaves the paint at 0xFF79AFFF, the same as at rest. With the new code the paint is 0x8079AFFF while the finger is there and 0xFF79AFFF again once it lifts. If the finger slides from the link onto plain text, findLink returns null, the link goes back to full color during the move, and lifting there opens nothing, just as now.

For callers the change is compatible. toClickableText and setLinkClickable keep their signatures, and text shown with the ordinary LinkMovementMethod simply never has isPressed set, so it is drawn as before. SplashActivity only builds an Intent for this activity, and StartupTest only checks that it is the one started, so neither is affected. The comment in initView that credits LinkMovementMethod and explains the transparent highlight needs rewording, because the press now does show, only in the text.

A test should send ACTION_DOWN over a link and check that updateDrawState yields alpha 128, then send ACTION_UP and check that the original alpha is back. It should repeat this with ACTION_CANCEL and with an ACTION_MOVE onto plain text, and confirm that a tap still opens the link's own url. One limit I accept is that a very quick tap dims the link only briefly, because I clear the state on release without a delay.

@@ -12,12 +12,15 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talvitor.server.ctsward.App
 import com.talvitor.server.ctsward.R
@@ -38,15 +41,16 @@
 class PrivacyPolicyActivity : BaseActivity<BaseViewModel, ActivityPrivacyPolicyBinding>() {
     override fun initView() {
         val sText = resources.getString(R.string.dlg_perm_policy)
-        // Both policy strings go through toClickableText. LinkMovementMethod is what lets the URL
-        // spans receive taps, and the transparent highlight color hides the background on press.
+        // Both policy strings go through toClickableText. The movement method lets the URL spans
+        // receive taps and tracks the link under the finger. The transparent highlight color hides
+        // the selection background, so a pressed link is shown by dimming its text instead.
         val clickable = toClickableText(sText)
-        binding.permPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.permPolicy.movementMethod = PressedLinkMovementMethod()
         binding.permPolicy.text = clickable
         binding.permPolicy.highlightColor = resources.getColor(android.R.color.transparent)
         val sText2 = resources.getString(R.string.dlg_content_policy)
         val clickable2 = toClickableText(sText2)
-        binding.contentPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentPolicy.movementMethod = PressedLinkMovementMethod()
         binding.contentPolicy.text = clickable2
         binding.contentPolicy.highlightColor = resources.getColor(android.R.color.transparent)
 
@@ -150,7 +154,50 @@
         }
     }
 
+    /**
+     * A link span that knows whether a finger is on it, so that it can be drawn differently.
+     */
+    private abstract class PressableUrlSpan(url: String) : URLSpan(url) {
+        var isPressed = false
+    }
+
+    /**
+     * Opens links like LinkMovementMethod and also marks the link under the finger as pressed. It
+     * remembers the pressed link, so each TextView needs an instance of its own.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableUrlSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> pressedLink
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // The offset is computed as in LinkMovementMethod, so the link found here is the one that
+        // lifting the finger would open.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableUrlSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableUrlSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
+        // Alpha of a link's text while a finger is on it, out of 255.
+        private const val PRESSED_LINK_ALPHA = 128
+
         /**
          * Html.fromHtml parses the markup, and the copy into a SpannableStringBuilder lets new
          * spans be added. Every URLSpan across the full length is passed to setLinkClickable. Text
@@ -176,7 +223,7 @@
             val end = clickable.getSpanEnd(urlSpan)
             val flag = clickable.getSpanFlags(urlSpan)
             val url: String = urlSpan.getURL()
-            val clickableSpan: URLSpan = object : URLSpan(url) {
+            val clickableSpan: URLSpan = object : PressableUrlSpan(url) {
                 // Opening the link is left to the default URLSpan behaviour for the same url.
                 override fun onClick(widget: View) {
                     super.onClick(widget)
@@ -188,6 +235,10 @@
                     super.updateDrawState(ds)
                     ds.color = ContextCompat.getColor(App.getInstance(), R.color.color_79AFFF)
                     ds.isUnderlineText = false
+                    // Setting the color also sets the alpha, so the dimming has to come after it.
+                    if (isPressed) {
+                        ds.alpha = PRESSED_LINK_ALPHA
+                    }
                 }
             }
             clickable.setSpan(clickableSpan, start, end, flag)
